The router test only ever serves one publication, and its title is a language map. A title may also be a plain string in OPDS, and nothing here checks that such a publication loads, either inside a feed or through the publication route. No feed here holds more than one publication either, so lost or reordered entries would go unnoticed. Please cover plain-string titles on both paths, and a feed that mixes both title forms, with its entries arriving in the order served. The existing checks must stay as they are.

The fixture has a single publication, `urn:isbn:1`, with the title `{"en":"Counting"}`. It is spliced into `opds/library.json` and also served as `opds/counting.json`. Every assertion on a publication therefore goes through the language-map form of the title. The comment above the `publication` value even points out that the title is a language map, which suggests that the form matters, but its counterpart never appears.

That leaves a real gap, because OPDS 2.0 publication metadata allows a title to be a plain string as well as an object keyed by language. A decoder usually needs a special serializer to accept both forms, and that is the sort of code that can break for one form while the other keeps working. With the present data, a decoder that accepted only objects as titles would pass every check on `urn:isbn:1`.

The second gap is the size of the feed. The library feed has one entry, and the test reads it with `feed.publications.single()`. This does prove that exactly one publication arrives, but it can say nothing about order or about how neighbouring entries affect each other. A feed whose entries differ in title form is the more interesting case, since the decoder has to choose the form for each entry rather than once for the whole document.

I add a second publication, `urn:isbn:2`, with the title `"Shapes"`, and serve it in the same two ways as the first: on its own as `opds/shapes.json`, and inside a new feed, `opds/mixed.json`. I could instead put it into the library feed, but then the existing `single()` check would have to be loosened or rewritten. A separate feed leaves that check exactly as strict as it is, and a failure on mixed titles then shows up under its own test name.

In the mixed feed I put `urn:isbn:2` before `urn:isbn:1`. If they were served in ascending order, a router that sorted its entries by identifier would still pass. With the present library feed, the list of identifiers can only be `urn:isbn:1`, whatever happens to the order. With the mixed feed, the expected list is `urn:isbn:2`, `urn:isbn:1`, so a sorted result, a dropped entry or a duplicated entry all fail the same equality check.

The publication route gets its own test instead of a few more lines at the end of the existing one. That existing test already covers the feed flow and then the route for `opds/counting.json`, so a failure early in it hides everything after it. The new test calls `routeWithTitle` with the address of `opds/shapes.json`, the mixed feed's address and the title `Shapes`, which mirrors how the current call passes the library address and `Counting`. It expects `urn:isbn:2` from the last state.

Both new tests take the last state and cast it to `DataLoadStateSuccess`, as the present publication check does. If a plain string title cannot be decoded, the flow probably ends in some other state, and the cast then fails the test. I assert identifiers and the feed title, but not the text of a publication's title. The type that holds a title in either form still has to be checked before anything can rest on it, and a successful decode with the right identifier already pins down the behaviour that is missing today.

Two comments need to follow. The one on `publication` speaks of a single feed text, and there are now two, so it becomes plural. The header describes what the fixture feeds contain and what the two paths must agree on, so it gains a sentence on the mixed feed and the order of its entries. Nothing outside the test data and the tests has to change, and the present assertions keep their inputs and expected values.

@@ -2,7 +2,9 @@
  * Checks the Router that Koin provides against JSON feeds served by the fixture server. route must
  * emit a loading state carrying the requested url, then a success holding the decoded OpdsFeed.
  * routeWithTitle must decode a single publication. The same publication JSON appears both inside
- * the library feed and as its own document, so both paths must agree on its identifier.
+ * the library feed and as its own document, so both paths must agree on its identifier. A second
+ * feed mixes a plain string title with a language map title; both forms must decode, and the
+ * publications must arrive in the order the feed lists them.
  */
 package fetch
 
@@ -29,15 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicationFetcherTest {
     /**
-     * Raw JSON of one publication whose title is a language map; it is spliced into the feed text
+     * Raw JSON of one publication whose title is a language map; it is spliced into the feed texts
      * below and also served on its own.
      */
     private val publication = """{"metadata":{"identifier":"urn:isbn:1","title":{"en":"Counting"}},
         "links":[{"href":"/counting.epub","rel":["http://opds-spec.org/acquisition"],"type":"application/epub+zip"}]}"""
+
+    /**
+     * Raw JSON of one publication whose title is a plain string, the other form OPDS allows; it is
+     * listed in the mixed feed only and also served on its own.
+     */
+    private val plainTitlePublication = """{"metadata":{"identifier":"urn:isbn:2","title":"Shapes"},
+        "links":[{"href":"/shapes.epub","rel":["http://opds-spec.org/acquisition"],"type":"application/epub+zip"}]}"""
     private val server = SchoolFixture.server().apply {
         putFeed("opds/library.json", obj("""{"metadata":{"title":"Library"},
             "links":[{"href":"/opds/library.json","rel":"self","type":"application/opds+json"}],"publications":[$publication]}"""))
         putFeed("opds/counting.json", obj(publication))
+        putFeed("opds/mixed.json", obj("""{"metadata":{"title":"Mixed"},
+            "links":[{"href":"/opds/mixed.json","rel":"self","type":"application/opds+json"}],
+            "publications":[$plainTitlePublication,$publication]}"""))
+        putFeed("opds/shapes.json", obj(plainTitlePublication))
     }
 
     /**
@@ -65,4 +78,23 @@
         val item = fetcher.routeWithTitle(m0_2(server.url + "opds/counting.json"), DataLoadParams(1), url, "Counting").toList().last()
         assertEquals("urn:isbn:1", ((item as DataLoadStateSuccess<*>).data as OpdsPublication).metadata.identifier)
     }
+
+    @Test
+    fun feedWithBothTitleFormsKeepsItsPublicationsInOrder() = runBlocking {
+        val fetcher = GlobalContext.get().get<Router>()
+        val last = fetcher.route(m0_2(server.url + "opds/mixed.json"), DataLoadParams(1)).toList().last()
+        val feed = (last as DataLoadStateSuccess<*>).data as OpdsFeed
+        assertEquals("Mixed", feed.metadata.title)
+        // The feed lists the higher identifier first, so a sorted result would not pass.
+        val identifiers = feed.publications.map { (it as OpdsPublication).metadata.identifier }
+        assertEquals(listOf("urn:isbn:2", "urn:isbn:1"), identifiers)
+    }
+
+    @Test
+    fun publicationRouteDecodesAPlainStringTitle() = runBlocking {
+        val fetcher = GlobalContext.get().get<Router>()
+        val feedUrl = m0_2(server.url + "opds/mixed.json")
+        val item = fetcher.routeWithTitle(m0_2(server.url + "opds/shapes.json"), DataLoadParams(1), feedUrl, "Shapes").toList().last()
+        assertEquals("urn:isbn:2", ((item as DataLoadStateSuccess<*>).data as OpdsPublication).metadata.identifier)
+    }
 }
